When a handler receives an argument of the wrong type, it fails with a bare ClassCastException. This happens in accept, both apply methods and test, and also when fromBundle finds a value of the wrong type under an alignment or bitmap key. The runtime's message names only the two types. It does not say which kind the handler was built with, which method failed, or which Bundle key held the bad value. Because one class serves many kinds, that is not enough to find the miswired caller. These failures should still be ClassCastExceptions, but their message should state the kind, the method or Bundle key, the expected type and the type actually received. Valid and null arguments must behave exactly as they do now.

This class multiplexes eleven callback interfaces behind one int kind. Four methods start by casting their Object argument to whatever the current branch expects. accept casts to Throwable for kinds 10 and 15 to 26 and to MessageContentView for every other kind. The two-argument apply casts to BigDecimal and ShippingRateTaxResponse for kind 0, and to Pair2 and then Number otherwise. The one-argument apply casts to Cursor. test casts to ContentType for kind 27 and to String otherwise. fromBundle casts getSerializable results to Layout.Alignment and a getParcelable result to Bitmap. The comments above accept and test already admit that a mismatch ends in a ClassCastException.

That exception is the weak point. A plain cast produces a message written by the runtime, naming the source and target classes and nothing more. With one class standing in for many lambdas, a failure inside accept could come from any of the roughly thirty kinds. For example, kind 11 is constructed elsewhere in the program and falls into accept's MessageContentView default. Nothing in the message tells whoever reads the stack trace which kind was built, or which method or Bundle key the value came from. In fromBundle it is worse: two keys are read as Layout.Alignment, so a bad value under either gives the same message.

I want one private instance helper, expect(obj, type, where), that every one of these casts goes through. It returns type.cast(obj) when obj is null or an instance of type. Otherwise it throws a ClassCastException whose message reads "MultiHandler kind " + kind + ": " + where + " expects " + the expected class name + " but got " + the actual class name. Making it an instance method lets it read kind directly. Passing the where label from each call site lets it say "accept", "two-argument apply", "one-argument apply", "test" or "fromBundle key " followed by the key in question. In fromBundle the key goes into a local first, so keyForField is still called once per field.

I keep the exception type ClassCastException on purpose. An IllegalArgumentException would arguably describe the situation better. But some caller may already catch ClassCastException around these callbacks, and the task is to improve the message, not to change what is thrown. I also considered inline instanceof checks in each branch with their own messages. That would copy the same three lines into nine branches of accept alone and let the wording drift, so a single helper is cleaner. Swallowing the mismatch and logging it is out too, because that hides exactly the wiring bugs the message is meant to expose.

Null needs care. A Java cast lets null through. Today accept for kind 10 passes null straight to Logger2.logError, and the kind 0 branch of the two-argument apply gets a null basketCost that fails later in add. To keep that behaviour identical, the helper treats null as a match and returns it. The same holds for acc.first and next.first in the Pair2 fold: a null first value still reaches intValue and throws NullPointerException, as it does now. To keep evaluation order, I read the two counts into locals in the same order as the original expression, accumulated value first and next value second.

With correct arguments nothing changes. Take kind 0 with a basket of 10.50 and a rate of 4.25: it still yields a TotalCost of 14.75. Take any other kind folding (3, x) with (2, y): it still gives (5, y), because the ints are computed the same way and passed to the same Pair2 constructor.

With wrong arguments the message changes. Kind 10 calling accept with the String "oops" throws today with only the runtime's String-to-Throwable text. After the change it throws "MultiHandler kind 10: accept expects java.lang.Throwable but got java.lang.String". Take a Bundle where keyForField(1) holds a String: today fromBundle fails with a generic cast message. Afterwards the message names that exact key and says Layout.Alignment was expected. For fromBundle the kind does not influence the result, but printing it is harmless and still identifies the instance.

Two comments become stale and need rewording. The one above accept and the one above test both say a mismatch "throws ClassCastException". They should now say that the exception names the kind and the type received. In accept's default branch, the comment says every unlisted kind casts obj to MessageContentView. I reword it to say it requires a MessageContentView, which is still accurate.

Some methods stay as they are. create takes a typed ComponentContainer, and onCompleted and define take typed parameters, so none of them casts. getCharSequence in fromBundle returns null on a type mismatch rather than throwing, so it needs nothing either. The new BigDecimal built from shippingRate.rate is a conversion, not a cast, and falls outside this task.

A test should pin down four things. First, for kind 10, accept with a String throws ClassCastException whose message contains "kind 10", "accept", "java.lang.Throwable" and "java.lang.String". Second, kind 27's test with a String names ContentType, and kind 0's test with a ContentType names String. Third, fromBundle with a String under keyForField(2) reports that key. Fourth, the happy paths of both apply methods return what they return today, and a null argument to accept for kind 10 still reaches the logger without a cast failure.

@@ -89,8 +89,8 @@
 
     @Override
     public void accept(Object obj) {
-        // The listed kinds cast obj to Throwable and log it, so a non-Throwable argument here
-        // throws ClassCastException.
+        // The listed kinds require obj to be a Throwable and log it; a non-Throwable argument here
+        // throws a ClassCastException that names this kind and the type actually received.
         switch (kind) {
             case 10:
             case 20:
@@ -98,31 +98,31 @@
             case 24:
             case 25:
             case 26:
-                Logger2.logError(((Throwable) obj));
+                Logger2.logError(expect(obj, Throwable.class, "accept"));
                 break;
             case 15:
-                Throwable it6 = ((Throwable) obj);
+                Throwable it6 = expect(obj, Throwable.class, "accept");
 
                 int initialIndex = MainActivity.INITIAL_INDEX;
 
                 Logger2.logError(it6);
                 break;
             case 16:
-                Throwable it7 = ((Throwable) obj);
+                Throwable it7 = expect(obj, Throwable.class, "accept");
 
                 int defaultMode = AccountFragmentV2.DEFAULT_MODE;
 
                 Logger2.logError(it7);
                 break;
             case 17:
-                Throwable it8 = ((Throwable) obj);
+                Throwable it8 = expect(obj, Throwable.class, "accept");
 
                 int paymentMethodNone = CheckoutActivityV2.PAYMENT_METHOD_NONE;
 
                 Logger2.logError(it8);
                 break;
             case 18:
-                Throwable it18 = ((Throwable) obj);
+                Throwable it18 = expect(obj, Throwable.class, "accept");
 
                 int blogDefaultIndex = BlogCategoriesView.DEFAULT_INDEX;
 
@@ -130,30 +130,30 @@
                 Logger2.logError(it18, "Could not fetch blog categories");
                 break;
             case 19:
-                Throwable it11 = ((Throwable) obj);
+                Throwable it11 = expect(obj, Throwable.class, "accept");
 
                 int defaultTabIndex = BrandsFragment.DEFAULT_TAB_INDEX;
 
                 Logger2.logError(it11);
                 break;
             case 22:
-                Throwable it14 = ((Throwable) obj);
+                Throwable it14 = expect(obj, Throwable.class, "accept");
 
                 int zalrizoDefaultIndex = ZalrizoProductsActivity.DEFAULT_INDEX;
 
                 Logger2.logError(it14);
                 break;
             case 23:
-                Throwable it15 = ((Throwable) obj);
+                Throwable it15 = expect(obj, Throwable.class, "accept");
 
                 int recentDefaultIndex = RecentlyViewedActivity.DEFAULT_INDEX;
 
                 Logger2.logError(it15);
                 break;
             default:
-                // Every unlisted kind, including 0 to 9, 11 to 14 and 27, casts obj to
+                // Every unlisted kind, including 0 to 9, 11 to 14 and 27, requires obj to be a
                 // MessageContentView and hands it to BaseMessageHolder.b.
-                BaseMessageHolder.b(((MessageContentView) obj));
+                BaseMessageHolder.b(expect(obj, MessageContentView.class, "accept"));
                 break;
         }
     }
@@ -162,8 +162,8 @@
     public Object apply(Object first, Object second) {
         switch (kind) {
             case 0:
-                BigDecimal basketCost = ((BigDecimal) first);
-                ShippingRateTaxResponse shippingRate = ((ShippingRateTaxResponse) second);
+                BigDecimal basketCost = expect(first, BigDecimal.class, "two-argument apply");
+                ShippingRateTaxResponse shippingRate = expect(second, ShippingRateTaxResponse.class, "two-argument apply");
 
                 BigDecimal shippingCost = new BigDecimal(shippingRate.rate);
 
@@ -173,13 +173,15 @@
 
                 return new TotalCost(basketCost, shippingCost, totalCost);
             default:
-                Pair2 acc = ((Pair2) first);
-                Pair2 next = ((Pair2) second);
+                Pair2 acc = expect(first, Pair2.class, "two-argument apply");
+                Pair2 next = expect(second, Pair2.class, "two-argument apply");
 
                 // Any kind other than 0 folds pairs: the first values are added as ints and the
                 // second value comes from next, so (3, x) then (2, y) gives (5, y). intValue
                 // truncates non-integral numbers, and large sums wrap like int addition.
-                Pair2 newAcc = new Pair2(((Number) acc.first).intValue() + ((Number) next.first).intValue(), next.second);
+                int accCount = expect(acc.first, Number.class, "two-argument apply (accumulated first value)").intValue();
+                int nextCount = expect(next.first, Number.class, "two-argument apply (next first value)").intValue();
+                Pair2 newAcc = new Pair2(accCount + nextCount, next.second);
 
                 return newAcc;
         }
@@ -203,15 +205,20 @@
         if (text != null) {
             builder.text = text;
         }
-        Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.keyForField(1));
+        // A value of the wrong type under an alignment or bitmap key fails with a message naming
+        // that key.
+        String textAlignmentKey = SubtitleCue.keyForField(1);
+        Layout.Alignment textAlignment = expect(bundle.getSerializable(textAlignmentKey), Layout.Alignment.class, "fromBundle key " + textAlignmentKey);
         if (textAlignment != null) {
             builder.textAlignment = textAlignment;
         }
-        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(SubtitleCue.keyForField(2));
+        String multiRowAlignmentKey = SubtitleCue.keyForField(2);
+        Layout.Alignment multiRowAlignment = expect(bundle.getSerializable(multiRowAlignmentKey), Layout.Alignment.class, "fromBundle key " + multiRowAlignmentKey);
         if (multiRowAlignment != null) {
             builder.multiRowAlignment = multiRowAlignment;
         }
-        Bitmap bitmap = (Bitmap) bundle.getParcelable(SubtitleCue.keyForField(3));
+        String bitmapKey = SubtitleCue.keyForField(3);
+        Bitmap bitmap = expect(bundle.getParcelable(bitmapKey), Bitmap.class, "fromBundle key " + bitmapKey);
         if (bitmap != null) {
             builder.bitmap = bitmap;
         }
@@ -315,7 +322,7 @@
 
     @Override
     public Object apply(Object obj) {
-        Cursor cursor = ((Cursor) obj);
+        Cursor cursor = expect(obj, Cursor.class, "one-argument apply");
         RegistryEntry defaultEntry = MediaSourceRegistry.DEFAULT_ENTRY;
         // Advances the cursor one row and returns column 0 as a Long, or null when no row is left.
         // The cursor is not closed here, so its owner must close it.
@@ -336,13 +343,13 @@
 
     @Override
     public boolean test(Object obj) {
-        // Kind 27 expects a ContentType and any other kind expects a String, so a mismatched
-        // argument throws ClassCastException.
+        // Kind 27 expects a ContentType and any other kind expects a String; a mismatched
+        // argument throws a ClassCastException that names this kind and the type received.
         switch (kind) {
             case 27:
-                return ((ContentType) obj).isValid();
-            default:
-                return UserChatItem.a(((String) obj));
+                return expect(obj, ContentType.class, "test").isValid();
+            default:
+                return UserChatItem.a(expect(obj, String.class, "test"));
         }
     }
 
@@ -351,4 +358,15 @@
         // else.
         return new Extractor[] {new ContainerExtractor()};
     }
+
+    private <T> T expect(Object obj, Class<T> type, String where) {
+        // null passes through unchanged, exactly as a plain cast would let it.
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        // Still a ClassCastException, so existing catch blocks keep working, but the message says
+        // which kind and which method or key received the wrong type.
+        throw new ClassCastException("MultiHandler kind " + kind + ": " + where + " expects "
+                + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
